The serializer round-trip tests look stronger than they are. The service-call test says the null argument must keep its position, but the null is the last argument, so a serializer that dropped nulls and padded the array at the end, or moved nulls to the back, would still pass. The top-ten map holds a single entry, so a map codec that kept only its first entry would also pass. Both cases should be able to fail on those faults, because saved top tens and portal calls both carry several values in a fixed order.

The first test writes the protocol version, a profile, a top-ten map and a signed map into one stream, then reads them back in the same order. The top ten is built as a HashMap copied from `Collections.singletonMap("Bot_1", 42.5f)`, and the read side checks it with `assertEquals(top10, in.readObject())`. The second test clones an `FServiceCall` whose arguments are `new Object[]{(byte) 3, null}` and compares `Arrays.asList(call.args)` with `Arrays.asList((byte) 3, null)`. The comment says the null "must keep its position".

Neither check can catch the fault it is meant to guard. With two arguments and the null last, the position of the null is never tested on its own. Say the serializer wrote only the non-null elements plus the array length, and filled the gaps with nulls at the end when reading. `{3, null}` would come back as `{3, null}` and pass. Reordering nulls to the back would also pass. The null has to sit between non-null values for its position to mean anything.

The top ten has the same weakness on the map side. A map codec whose loop ran only once, or that wrote the size and then only the first entry, would still turn `{Bot_1=42.5}` back into `{Bot_1=42.5}`. The first test is supposed to stand for what a saved file holds, and a real top ten has many entries, so one entry is not enough.

For the call, I give the arguments a non-null value after the null: `{(byte) 3, null, "red"}`, and expect `Arrays.asList((byte) 3, null, "red")`. The first element stays a byte of 3, so the check that the Byte type survives is kept. A serializer that dropped and padded nulls would return `{3, "red", null}`. A list comparison tells that apart from `{3, null, "red"}`, so the test now fails where it should. I use a String as the third value because the serializer is already expected to handle strings as service and method names. That keeps the test about null placement and not about a new value type.

For the top ten, I build the HashMap with two puts: "Bot_1" to 42.5f and "Bot_2" to 17.25f. Both floats are exact in binary, so no rounding can upset the equality. On the read side I cast the object to `Map<?, ?>`, check that its size is 2, and then keep the full equality check. The equality alone would already reject a one-entry result. The size check only makes the failure message say what went wrong: a lost entry shows up as "expected 2 but was 1" rather than a dump of two maps. Under the present lines, a faulty codec returning `{Bot_1=42.5}` passes. Under the new lines it fails on the size.

I thought about giving the profile's artifact, temp-artifact and quest maps a second entry too, taking the last enum constant beside the first. I am leaving those alone. The profile is compared byte for byte through `serializer.serialize`, and a HashMap rebuilt by the reader may iterate two enum keys in a different order from the original, depending on how it was sized. That could make the byte comparison flaky for reasons unrelated to correctness. The enum might also have only one constant, in which case the second put would overwrite the first and the existing `tempArtifacts` assertion would break. The top ten uses equals, which ignores order, so two entries are safe there.

The signed map still holds one entry because only its signature is checked. Adding entries there would prove nothing until its payload is compared, and I do not want to guess at `Signed`'s payload field. The layout mirroring local storage stays as it is: version, profile, top ten, signed map. No extra object is written, so the read order and the stated purpose of the test do not change.

The comments need to match. The note above the clone call says the arguments mix a byte and a null. It should now say the null sits between two values so that its place is actually tested. The note above the assertion should say the null must come back between the byte and the string. The top-ten construction gets a short comment explaining why there are two entries. No check is dropped or loosened. Every assertion that was there before still runs, now on harder input.

@@ -52,7 +52,11 @@
         profile.artifacts = new HashMap<>(Collections.singletonMap(ArtifactType.values()[0], 2));
         profile.tempArtifacts = new HashMap<>(Collections.singletonMap(ArtifactType.values()[0], new TempArtifact(3, 5000)));
         profile.quests = new LinkedHashMap<>(Collections.singletonMap(QuestType.values()[0], new Quest()));
-        Map<String, Float> top10 = new HashMap<>(Collections.singletonMap("Bot_1", 42.5f));
+        // Two entries, so a map that loses all but its first entry on the way back fails the
+        // comparison below.
+        Map<String, Float> top10 = new HashMap<>();
+        top10.put("Bot_1", 42.5f);
+        top10.put("Bot_2", 17.25f);
 
         // Holds the bytes a saved file would contain.
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -76,7 +80,9 @@
         assertNull(read.country);
         // Equal serialized bytes cover every field, including those not asserted one by one.
         assertArrayEquals(serializer.serialize(profile), serializer.serialize(read));
-        assertEquals(top10, in.readObject());
+        Map<?, ?> readTop10 = (Map<?, ?>) in.readObject();
+        assertEquals(2, readTop10.size());
+        assertEquals(top10, readTop10);
         // Of the signed map, only its signature is checked.
         assertEquals("sig", ((Signed<?>) in.readObject()).signature);
     }
@@ -85,11 +91,12 @@
     @Test
     public void serviceCallReadsBack() {
         JavaSerializer serializer = MobileGameSerializer.get();
-        // clone writes the call and reads it back; the arguments mix a byte and a null, and both
-        // must survive in place.
-        FServiceCall call = serializer.clone(new FServiceCall("PortalService", "changeSkin", new Object[]{(byte) 3, null}));
+        // clone writes the call and reads it back; the arguments put a null between a byte and a
+        // string, so a null moved or dropped and padded at the end cannot pass unnoticed.
+        FServiceCall call = serializer.clone(new FServiceCall("PortalService", "changeSkin", new Object[]{(byte) 3, null, "red"}));
         assertEquals("changeSkin", call.method);
-        // The first argument must still be a Byte of 3, and the null must keep its position.
-        assertEquals(Arrays.asList((byte) 3, null), Arrays.asList(call.args));
+        // The first argument must still be a Byte of 3, and the null must stay between the byte
+        // and the string.
+        assertEquals(Arrays.asList((byte) 3, null, "red"), Arrays.asList(call.args));
     }
 }
